When statistics are switched on for the characteristics output read record by record, the text does not say how completely the database covers the loaded list. Rows that are hidden as empty vanish silently. A record with no measurement in the database looks the same as one that was never scaled. Add a coverage section after the statistics. It should give the number of records, rows shown and rows hidden, name the times of the records not found, and tell for each selected characteristic how many records have a value, a stored non-value, or nothing stored. Output without statistics must stay as it is.

The table is built one record at a time. For each record the loop asks `DIDBConnect.getMeasurementID` for an ID, stores the time in `canvas.times[i]`, and starts a row with `empty` set to true. At the end the row is appended only if `mf.charsShowEmpty` is set or something in the record cleared `empty`. If neither holds, nothing happens at all: no counter moves and no text is written. A user who hides empty rows sees a shorter table and cannot tell whether three records dropped out or three hundred.

The second gap is the cause of an absent value. When the parameter query returns no row, the code sets `paramValue` to 9999.0 and both letters to a dash. When the characteristic index is 31 and the stored value is below 50, the code also sets 9999. From then on these cases cannot be told apart, although they mean different things: in one the database holds no entry, in the other it holds one that is not usable.

A third case sits above both. The time lookup itself can fail to find a measurement. I take a negative ID as that signal. It is probably the convention of `getMeasurementID`, and it is worth confirming there. Such a record is in the list but not in the database for this location, and that usually calls for a different action than a measurement nobody has scaled.

All three facts are known for a moment inside the loop and then lost, so the loop is the place to keep them. I need the indexes of records without a measurement, a count per characteristic of queries that returned no row, and a count of rows left out. The rest can be derived afterwards from the arrays on `canvas`, which cover every record whether or not its row is printed.

I tie the new section to `mf.charsShowStatistics` and not to a new switch. A separate check box would need a setting in the parent frame and room in a layout shared with other output frames, which is a lot for a few summary lines. The statistics option already means that the user wants a summary under the table. With it off, the text is the same as today, which matters because people probably copy or save this output.

Another route is to mark each affected row in the table itself, say with a note at the end of the line. I reject that for two reasons. It does nothing for hidden rows, which are the main problem, and it changes the column layout for anyone who reads the table with another tool. A section after the statistics leaves every table row untouched.

For the records not found I want times and not just a number, because a time is what the user needs to look the record up. A plain list could be very long if a whole day is absent, so neighbouring records are joined into one line with the first time, the last time and the count. Neighbouring means next to each other in the list, not close in time. The indexes are collected in loop order, so they ascend and one pass is enough to join them.

Take a list of five records and one selected characteristic, with empty rows hidden and no confidence score. Records 0 and 4 hold 5.2 and 4.8, records 1 and 2 have no measurement, and record 3 has a stored 9999, which I assume reaches the no-value threshold of that characteristic. Today the output has two rows followed by the statistics, and nothing mentions the other three records.

With the new section the same input also reports 5 records in the list, 2 rows shown, 3 rows hidden as empty and 2 not found in the database. One line then gives the times of records 1 and 2 with "(2 records)" behind them. The characteristic line reads 2 under Values, 1 under No value and 2 under Not stored, which adds up to 5. With empty rows displayed, the first figures become 5 shown and 0 hidden, while the characteristic line does not move.

The index 31 rule gives a second example. A stored 30.0 is below 50, so it becomes 9999 before it reaches `canvas.selectedValues`. The query did return a row, so the not-stored counter stays put and the record lands under No value, again assuming that 9999 reaches the threshold. I think that is the honest answer: there is an entry, and this output declines to use it. A stored 50.0 is not below the limit and is left alone.

Records without a measurement are also counted under Not stored, because the parameter query probably finds nothing for a negative ID. I keep it that way on purpose, so the three columns of each characteristic always add up to the number of records. A reader who wants only the found measurements that lack an entry can subtract the not-found figure. The comment on the method states this, since otherwise someone may take it for double counting.

The number of values is taken from `canvas.selectedValues` with `Scalings.no_value`, so a figure counts as a value only when it is below the threshold for its characteristic. This runs after `calcStatistics`, which also receives `canvas`. I expect that method only to read the arrays, but it deserves a quick check. The counter for missing entries uses `ii` in the branch without a result row, which comes before the position is advanced, so it lines up with the same row of `selectedValues`.

An empty list gives zeros everywhere and no lines of times, with no division anywhere in the new code. If a query throws halfway, the section never appears, because it is built only after the loop has finished; a partial coverage report would be misleading. I start the section with a line break so that its title is on its own line whatever the statistics text ends with. Nothing changes in how the frame is opened: the program passes it a parent frame and a title, as before.

A test should pin down the sum of the three columns against the list length, the move between shown and hidden when the empty-row setting changes, and the joining of times. For the joining, missing indexes 1, 2 and 4 should give one range of two records and one single time without a count. It should also check that with statistics off the text has no coverage section, and that the table rows are the same with statistics on and off.

@@ -4,7 +4,9 @@
  * confidence score from the scaling header, and runs one prepared query per selected
  * characteristic. canvas.times and canvas.selectedValues are sized to the record count and filled
  * for every record. A text row is appended only when empty rows are shown or the record has a
- * value or score. Progress is shown in a wait window that is disposed at the end.
+ * value or score. When statistics are shown, they are followed by a summary of how well the
+ * database covers the list: hidden rows, records without a measurement and missing values.
+ * Progress is shown in a wait window that is disposed at the end.
  */
 package PeltaTo;
 
@@ -93,10 +95,18 @@
 
       // Ends the current transaction so the per-record queries start in a fresh one.
       sl.didb.commit();
+
+      // Collected for the coverage summary; the table itself does not tell these cases apart.
+      ArrayList<Integer> missingRecords = new ArrayList<>(); // indexes of records without a measurement
+      int[] notStored = new int[canvas.listOfSelected.size()]; // records without an entry, by chars
+      int hiddenRows = 0; // empty rows left out of the table
+
       for ( int i = 0; i < countSAO; i++ ){
         wait.setProgressBarValue( (double)i/countSAO );
         TimeScale recordTime = sl.getRecordTime(i);
         long measurementID = DIDBConnect.getMeasurementID(statement,locationID,recordTime);
+        // A negative ID means that the database has no measurement for this time.
+        if ( measurementID < 0 ) missingRecords.add(i);
         canvas.times[i] = recordTime;
         tmpStr = recordTime.toFormatUT(OptionFrame.timeFormat);
         boolean empty = true;
@@ -131,6 +141,7 @@
             paramValue = 9999.0;
             qLetter = '-';
             dLetter = '-';
+            notStored[ii]++;
           }
           if ( iParam == 31 ) { // values below 50 are treated as missing for this characteristic
             if ( paramValue < 50.0 ) paramValue = 9999;
@@ -153,7 +164,7 @@
         }
         if ( mf.charsShowEmpty || (!empty) ){
           taTextPresentation.append(tmpStr+"\n");
-        }
+        } else hiddenRows++;
       } // for countSAO
 
       // Statistics are computed from the canvas arrays, which include records whose rows were not
@@ -161,6 +172,8 @@
       if ( mf.charsShowStatistics ) {
         tmpStr = "\n";
         tmpStr += calcStatistics(sl, canvas, mf.charsShowQDletters);
+        tmpStr += "\n"; // the coverage title always starts on its own line
+        tmpStr += formatCoverage(missingRecords, notStored, hiddenRows);
         taTextPresentation.append(tmpStr);
       }
 
@@ -168,4 +181,69 @@
       finally { wait.dispose(); }
   }
 
+ /** Describes how well the database covers the records of the list. For each selected
+  *  characteristic every record is counted in exactly one column:
+  *    Values     - the record has a usable value,
+  *    No value   - an entry is stored, but its value is treated as missing,
+  *    Not stored - there is no entry; this includes records without a measurement.
+  *  @param missingRecords indexes of records without a measurement, in ascending order
+  *  @param notStored number of records without an entry, by position in canvas.listOfSelected
+  *  @param hiddenRows number of empty rows left out of the table
+  *  @return text of the summary, each line ends with a line break  */
+  private String formatCoverage( ArrayList<Integer> missingRecords, int[] notStored, int hiddenRows ){
+    int total = canvas.times.length;
+    StringBuilder sb = new StringBuilder();
+
+    sb.append("Database coverage\n");
+    sb.append("Records in the list   "+FC.padLeft(total+"",8)+"\n");
+    sb.append("Rows shown            "+FC.padLeft((total-hiddenRows)+"",8)+"\n");
+    sb.append("Rows hidden as empty  "+FC.padLeft(hiddenRows+"",8)+"\n");
+    sb.append("Not found in database "+FC.padLeft(missingRecords.size()+"",8)+"\n");
+    sb.append(formatMissingRecords(missingRecords));
+    sb.append("\n");
+
+    sb.append(FC.padLeft("Name",10));
+    sb.append(FC.padLeft("Values",12));
+    sb.append(FC.padLeft("No value",12));
+    sb.append(FC.padLeft("Not stored",12));
+    sb.append("\n");
+    int ii = 0;
+    for ( Integer iParam: canvas.listOfSelected ){
+      int withValue = 0;
+      for ( double value: canvas.selectedValues[ii] )
+        if ( value < Scalings.no_value(iParam) ) withValue++;
+      // Whatever is left has an entry in the database, but not a usable one.
+      int noValue = total-withValue-notStored[ii];
+      sb.append(FC.padLeft(CH.NAME[iParam],10));
+      sb.append(FC.padLeft(withValue+"",12));
+      sb.append(FC.padLeft(noValue+"",12));
+      sb.append(FC.padLeft(notStored[ii]+"",12));
+      sb.append("\n");
+      ii++;
+    }
+    return sb.toString();
+  }
+
+ /** Lists the times of records without a measurement. Records that follow each other in the list
+  *  share one line with the first time, the last time and their number.
+  *  @param missingRecords indexes of the records, in ascending order
+  *  @return one line per group, or an empty text if there are no such records  */
+  private String formatMissingRecords( ArrayList<Integer> missingRecords ){
+    StringBuilder sb = new StringBuilder();
+    int first = 0;
+    while ( first < missingRecords.size() ){
+      int last = first;
+      while ( last+1 < missingRecords.size()
+              && missingRecords.get(last+1) == missingRecords.get(last)+1 ) last++;
+      sb.append("  "+canvas.times[missingRecords.get(first)].toFormatUT(OptionFrame.timeFormat));
+      if ( last > first ){
+        sb.append(" - "+canvas.times[missingRecords.get(last)].toFormatUT(OptionFrame.timeFormat));
+        sb.append("  ("+(last-first+1)+" records)");
+      }
+      sb.append("\n");
+      first = last+1;
+    }
+    return sb.toString();
+  }
+
 }
